During the eyes calibration both crosses are always drawn, so the user cannot look at one eye's cross alone or check the bare picture once the images are lined up. Let the calibration screen show or hide the cross of each eye independently while the calibration is running. Both crosses must still show unless asked otherwise, so the present calibration view stays as it is.

The calibration renderer keeps one cross overlay per eye, and `drawEyeOverlay` picks the one that matches `side`. The only condition before drawing is that the overlay is not null, so once a cross exists it is drawn on every call for that eye. Nothing lets the calibration screen ask for anything else. That is awkward for the very job the class comment describes: with two crosses always on, it is hard to tell which eye is off, and the marks sit over the centre of the picture even when the user only wants to judge the result.

I want one visibility choice per eye rather than a single switch for both. A single switch would give the bare picture but not the one-eye view, and the code already separates the eyes by `side`, so a setter taking the same `FpvObject.SIDE_LEFT` or `FpvObject.SIDE_RIGHT` value fits. Setting an overlay field to null to hide it is tempting, since the null check is there, but it would throw away the overlay and leave nothing to show again. Keeping the choice inside the overlay is no better: the fields are nullable, so a caller could make the choice before there is an overlay to hold it. Two booleans on the renderer avoid both problems and hold their value whatever happens to the overlays.

Threading matters here. `drawEyeOverlay` is marked `@WorkerThread`, while a request to hide a cross most likely comes from a control on the main thread. Each flag is a single independent value, so making it `volatile` is enough and no lock is needed. A change reaches the screen the next time that eye is drawn; the setter does not ask for a redraw itself, which should be fine while video frames keep arriving, though the render mode still has to be checked.

Both flags start as true. `FpvController` creates this renderer through its constructor, which keeps its signature, so it gets the same two crosses as today without calling anything new. Any side other than the left one is treated as the right, in the setter as in the drawing, so the two cannot disagree about which eye a value means. The class comment says that each eye shows a cross, so it needs a sentence saying that either can be hidden.

Take a left cross that exists and a call with `SIDE_LEFT`: the present lines always draw it. With the new lines it is still drawn by default, but after `setCrossVisible(FpvObject.SIDE_LEFT, false)` the same call draws nothing, while a call with `SIDE_RIGHT` still draws the right cross. A test should pin down that independence, the visible default, that showing a cross again restores it, and that a null overlay with its flag at true is still skipped quietly.

@@ -15,6 +15,7 @@
 /**
  * FPV renderer of the eyes calibration: each eye also shows a cross at the centre of its image,
  * which the user lines up while moving, spacing and scaling the images.
+ * The cross of either eye can be hidden with {@link #setCrossVisible(int, boolean)}.
  */
 public class FpvEyesCalibrationGLRenderer extends FpvGLRenderer {
 
@@ -22,6 +23,10 @@
     private FpvCrossOverlay mLeftCross;
     @Nullable
     private FpvCrossOverlay mRightCross;
+
+    // Written by the caller of setCrossVisible, read by the rendering thread.
+    private volatile boolean mLeftCrossVisible = true;
+    private volatile boolean mRightCrossVisible = true;
 
     public FpvEyesCalibrationGLRenderer(@NonNull Context context, @Nullable Listener listener,
                                         @NonNull FpvCoordsBuffers coordsBuffers,
@@ -56,9 +61,26 @@
     @Override
     @WorkerThread
     protected void drawEyeOverlay(int side) {
-        final FpvCrossOverlay cross = side == FpvObject.SIDE_LEFT ? mLeftCross : mRightCross;
-        if (cross != null) {
+        final boolean isLeft = side == FpvObject.SIDE_LEFT;
+        final FpvCrossOverlay cross = isLeft ? mLeftCross : mRightCross;
+        final boolean visible = isLeft ? mLeftCrossVisible : mRightCrossVisible;
+        if (cross != null && visible) {
             cross.draw(mTransformMatrix);
         }
     }
+
+    /**
+     * Shows or hides the cross of one eye; both are shown by default.
+     * Can be called from any thread, and applies from the next time the eye is drawn.
+     *
+     * @param side    {@link FpvObject#SIDE_LEFT} or {@link FpvObject#SIDE_RIGHT}
+     * @param visible true to show the cross of that eye, false to hide it
+     */
+    public void setCrossVisible(int side, boolean visible) {
+        if (side == FpvObject.SIDE_LEFT) {
+            mLeftCrossVisible = visible;
+        } else {
+            mRightCrossVisible = visible;
+        }
+    }
 }
